The sparse array can add and replace mappings but gives no way to remove one. `put` already knows how to reuse DELETED slots, yet nothing in the class ever creates them. Callers need a way to drop a key, and the printed form should then leave that key out.

Today `put` binary-searches `mKeys` over the first `mSize` slots. On a miss it looks at the slot at the insertion point, and if that slot's value is `SharedValues.DELETED` it overwrites the key and value in place without shifting. The class is clearly built around lazy deletion, but it offers no way to produce a DELETED slot. The only way to forget a key is to poke the public arrays directly.

I want to add a `delete(int key)` method. It does the same `ContainerHelpers.binarySearch` over `mKeys` and `mSize`, and on a hit it stores `SharedValues.DELETED` in `mValues`. I am deliberately not compacting the arrays. The key stays where it is, so the ascending order holds and `mSize` stays unchanged. That keeps the removal cheap and matches the reuse path `put` already has. Shifting the arrays down would also work, but it would make the DELETED branch in `put` pointless and cost a copy on every removal. A miss leaves the array untouched.

Since deleted slots stay inside the first `mSize` entries, `toString` has to skip them. Otherwise it would print the key next to the DELETED marker. Its separator logic uses `i > 0`, which breaks as soon as slot 0 is skipped, so I replace it with a `first` flag. If every slot is deleted, the output is just "{}". The early `mSize <= 0` return stays as it is. `valueAt` still returns whatever sits in the slot, including the marker, and that behaviour is unchanged.

Take `put(1, "one")` and `put(2, "two")`. The printed form is "{1=one, 2=two}". After `delete(1)` it becomes "{2=two}", and `mSize` is still 2. A later `put(1, "uno")` finds index 0 and overwrites it, giving "{1=uno, 2=two}". If `put(0, "zero")` comes instead, the search yields insertion point 0. That slot holds DELETED, so it is reused and the keys become 0, 2 with no shift.

Tests should cover these cases:
- deleting an absent key is a no-op;
- deleting the same key twice changes nothing;
- re-putting a deleted key restores it;
- `toString` has no stray leading comma when the first slot is deleted.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any. The slot is marked DELETED
+     * and keeps its key, so the order of mKeys and the value of mSize are unchanged.
+     */
+    public void delete(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+        if (i >= 0 && mValues[i] != SharedValues.DELETED) {
+            mValues[i] = SharedValues.DELETED;
+        }
+    }
+
+    /**
      * Returns the value stored at the given index.
      */
     public Object valueAt(int index) {
@@ -123,13 +135,19 @@
 
         StringBuilder buffer = new StringBuilder(mSize * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < mSize; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // Deleted slots keep their key for ordering but are not mappings.
+            if (value == SharedValues.DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             buffer.append(mKeys[i]);
             buffer.append('=');
-            Object value = valueAt(i);
             // A map stored inside itself is printed as a marker, so toString does not recurse
             // forever.
             if (value != this) {
